The splash screen can stall or fail with almost nothing in logcat. The only trace is a single "Checking server connection" line. There is nothing to show whether the web service was bound, connected or dropped. Nor does anything show whether the phone account was registered and enabled, which permissions were denied, or which server replies arrived. Nothing records that onStop cancelled the pending steps, or that the connection poll quietly stopped. Each of these steps should leave a clear log entry. A malformed reply or the username race should also be easy to spot. Search payloads and the device ID must stay out of the logs.

This screen runs a chain of steps, and most of them are asynchronous. It requests permissions, registers a self-managed phone account, binds WebManagerService and polls once a second for a connection. It then posts a local "Welcome" event, sends "search#" with the device id two seconds later, and finally branches on the reply. Any link in that chain can stop without a trace. The only log call today is the "ServerChecking" line at the top of each poll, so a stuck splash gives no hint which step failed.

The quietest stop is in checkServerConnection. When serviceConnectionManager.isBound() is false, the runnable does nothing and schedules nothing, so polling ends for good. From the outside that looks exactly like a slow server. The same holds when the service is bound but not yet connected: the poll reschedules itself with no record that the service was bound but not connected. I want a warning when polling stops because the service is unbound, and a debug line for each retry. I also want an info line when the connection is seen and "Welcome" is posted. The comment above the method stays true, because nothing new is scheduled.

The service listener is the next gap. onServiceConnected fills webManagerService without logging, and onServiceDisconnected is an empty body. A disconnect during the splash is exactly the kind of event that explains a later failure in checkSearch, so it should leave a warning. I also log the bind call itself and whether getWebManagerService returned an instance. That tells the "never connected" case apart from the "connected but null" case.

Phone-account registration has the same problem. registerPhoneAccount calls telecomManager.registerPhoneAccount and then checks getPhoneAccount only to decide whether to open settings. When the account is missing, nothing is said at all. After registration I read the account back once and log whether it exists and what isEnabled reports. I use the handle id, which is a fixed string and not user data. Inside the existing disabled branch I also log that the settings screen is opening. The condition and the prompt call stay exactly as they are. The extra getPhoneAccount call runs under the same permissions the existing check already needs. If telecomManager were null, the registerPhoneAccount call above it would fail first anyway, so reading the account back adds no new failure.

The permission flow needs two entries. In requestAppPermissions, hasPermissions returns on the first missing permission, so it cannot tell which ones are missing. In the request branch I loop over the three permissions and log each one that checkSelfPermission reports as not granted. I leave hasPermissions itself alone, because its result is what the else branch relies on. In onRequestPermissionsResult I log each permission with its grant result. I bound the loop by both array lengths so it never indexes past either one. I also log which path is taken: registration, toast only, or the settings page.

The empty-grantResults case is currently ignored, and the comment says so. That case stays ignored in behaviour. I add an else-if on the same request code that only logs a warning that no phone account was registered. The comment still holds, because nothing is registered or shown.

For lifecycle, onStop unregisters from EventBus and clears every pending callback on splash_handler. If the user backgrounds the app between "Welcome" and the search reply, the chain starts over on the next onStart. That is by design, but without a log it looks like a lost reply. I log the register in onStart and the cleanup in onStop, and I include searchReceived in the onStop line. That flag is set but never read in these lines, and logging it finally makes it useful for diagnosis.

onMessageEvent is where logging has to be careful. A search reply carries user data after the '#', and the outgoing request carries the Android ID. Neither should reach logcat. So at the top of the handler I log only the part before the first '#' together with the number of fields that split("#") yields. The payload itself is never logged.

The field count also exposes a real trap. Both the version and the search branches index data[1] with no check. Java's split drops trailing empty strings, so "search#" yields a single element, just like a message with no '#' at all. When the count is below two and the message contains "version" or "search", I log a warning naming the type before the branch runs. I do not add a guard that returns early. That would change how such a message is handled today, and the task is only about diagnosis. The exception still happens and is probably still reported by EventBus's own subscriber-exception handling. Now it comes with an explanation just before it.

Take "search#" as a concrete input. Today nothing is logged, and the split array has length one, so data[1] throws. With the new lines, the debug entry reads type=search, fields=1, followed by the payload warning, and then the same exception as before. For the local "Welcome" event the entry reads type=Welcome, fields=1, and no warning appears, because that text contains neither "version" nor "search".

In the version branch I log the server's error text when data[1] contains "ERROR". Otherwise I log the server and local version strings side by side, plus a line when a mismatch leads to the update dialog. Version strings are not personal, and putting them next to each other answers the obvious question of why an update was offered. Utils.getVERSION is already called there, so nothing new is pulled in.

In the search branch I log that the reply arrived and that pending steps were cleared. I then log whether the user was unknown or found, but not the payload. The delayed welcome step relies on a fixed 1500 ms delay after Utils.checkUserInfo before it reads UserInfo.userInfo. If checkUserInfo fills that field asynchronously, which seems probable, a slow fill leaves it null and getUsername throws. I add an error log when the field is still null at that moment, naming the delay. The call right after it stays unchanged, so behaviour is the same, but the likely cause of that crash is recorded.

In checkSearch I turn the lambda into a block. It logs when the request is scheduled and, when it fires, whether webManagerService is non-null. The device id stays out of the message. For the input "search#error_no_user", the present code logs nothing and shows the registration dialog. The new code logs type=search, fields=2, then "Search reply received", then the no-user line, and shows the same dialog.

I add one TAG constant for the new entries and leave the existing "ServerChecking" line as it is, so the current log filters keep working. Nothing here touches messages sent to the server, dialog texts or the order of steps. A test should pin down that "search#" and "version" without a payload produce the warning and otherwise behave as they do today. It should also check that no search payload or Android ID ever shows up in the log output, and that an unbound service ends polling with exactly one warning.

@@ -49,6 +49,7 @@
 public class Splash extends AppCompatActivity {
 
     private static final int REQUEST_MULTIPLE_PERMISSIONS = 101;
+    private static final String TAG = "Splash";
     private TextView splash_textView;
     /**
      * Its listener fills webManagerService, and the poll reads that field only after isBound
@@ -80,14 +81,17 @@
             public void onServiceConnected() {
                 // 서비스 연결 후 작업 실행
                 webManagerService = serviceConnectionManager.getWebManagerService();
+                Log.i(TAG, "WebManagerService connected, instance available=" + (webManagerService != null));
             }
 
             @Override
             public void onServiceDisconnected() {
+                Log.w(TAG, "WebManagerService disconnected");
             }
         });
 
         // The binding is undone in onDestroy.
+        Log.d(TAG, "Binding WebManagerService");
         serviceConnectionManager.bindService(this);
 
     }
@@ -109,11 +113,20 @@
                 .build();
 
         telecomManager.registerPhoneAccount(phoneAccount);
+        Log.i(TAG, "Registered self-managed phone account " + phoneAccountHandle.getId());
+
+        PhoneAccount registeredAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
+        if (registeredAccount == null) {
+            Log.w(TAG, "Phone account " + phoneAccountHandle.getId() + " not found after registration");
+        } else {
+            Log.i(TAG, "Phone account " + phoneAccountHandle.getId() + " enabled=" + registeredAccount.isEnabled());
+        }
 
         // 전화 계정이 활성화되었는지 확인 후, 비활성화된 경우 사용자에게 활성화 요청
         if (telecomManager != null && telecomManager.getPhoneAccount(phoneAccountHandle) != null
                 && !telecomManager.getPhoneAccount(phoneAccountHandle).isEnabled()) {
             // Reached only when the account exists and isEnabled returns false.
+            Log.w(TAG, "Phone account disabled, opening phone-account settings");
             promptUserToEnablePhoneAccount(context, phoneAccountHandle);
         }
     }
@@ -136,8 +149,15 @@
         };
         // If any single permission is missing, all three are requested again together.
         if (!hasPermissions(this, permissions)) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Permission missing: " + permission);
+                }
+            }
+            Log.i(TAG, "Requesting all app permissions");
             ActivityCompat.requestPermissions(this, permissions, REQUEST_MULTIPLE_PERMISSIONS);
         } else {
+            Log.d(TAG, "All permissions already granted, registering phone account");
             registerPhoneAccount(this);
         }
     }
@@ -167,6 +187,7 @@
         // visible. onStop also drops the pending steps, and each onStart restarts the connection
         // poll, which takes them again from the start.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered on EventBus, starting connection poll");
 
         checkServerConnection();
 
@@ -178,6 +199,7 @@
 
        EventBus.getDefault().unregister(this);
        splash_handler.removeCallbacksAndMessages(null);
+       Log.d(TAG, "onStop: unregistered from EventBus, pending splash steps cleared (searchReceived=" + searchReceived + ")");
     }
 
     /**
@@ -188,6 +210,15 @@
     public void onMessageEvent(WebManagerService.MessageEvent event) {
        String message = event.message;
 
+       // Only the part before the first '#' is logged, because search replies carry user data.
+       int separator = message.indexOf('#');
+       String messageType = separator >= 0 ? message.substring(0, separator) : message;
+       int fieldCount = message.split("#").length;
+       Log.d(TAG, "MessageEvent received: type=" + messageType + ", fields=" + fieldCount);
+       if (fieldCount < 2 && (message.contains("version") || message.contains("search"))) {
+           Log.w(TAG, "Reply has no payload after '#', the version/search branch will fail to read it: " + messageType);
+       }
+
 
        // The branches test with contains, not equality, so one message can match more than one of
        // them.
@@ -215,6 +246,7 @@
            String[] data = message.split("#");
 
            if(data[1].contains("ERROR")){
+               Log.e(TAG, "Server could not provide version information: " + data[1]);
                runOnUiThread(() -> new SweetAlertDialog(Splash.this, SweetAlertDialog.ERROR_TYPE)
                        .setTitleText("에러!")
                        .setContentText("버전 정보를 불러오지 못했어요.")
@@ -222,9 +254,11 @@
                        .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
                        .show());
            }else{
+               Log.i(TAG, "Version reply: server=" + data[1] + ", local=" + Utils.getVERSION());
                // Any mismatch with the app's own version string, older or newer, prompts an
                // update, and confirming starts Utils.downloadAndInstallApk.
                if(!data[1].contentEquals(Utils.getVERSION())) {
+                   Log.i(TAG, "Version mismatch, offering update");
                    runOnUiThread(() -> new SweetAlertDialog(Splash.this, SweetAlertDialog.NORMAL_TYPE)
                            .setTitleText("새 버전 확인")
                            .setContentText("새로운 버전이 있어요. 업데이트를 진행합니다.")
@@ -242,6 +276,7 @@
        // "error_no_user" or user data passed to Utils.checkUserInfo.
        if(message.contains("search")) { // 개인 정보 조회
            searchReceived=true;
+           Log.i(TAG, "Search reply received, clearing pending splash steps");
 
            // Clears every pending task on splash_handler, including the delayed status text, an
            // unsent search request and a pending connection check.
@@ -250,8 +285,10 @@
            String[] data = message.split("#");
            // An unknown user goes to the registration dialog and from there to login.
            if(data[1].contains("error_no_user")){
+               Log.i(TAG, "No user registered for this device, showing registration dialog");
                runOnUiThread(() -> showUserRegistrationDialog());
            }else{
+               Log.i(TAG, "User found, passing payload to Utils.checkUserInfo");
                 Utils.checkUserInfo(this,data[1]);
 
                // The username is read from UserInfo.userInfo 1.5 seconds after Utils.checkUserInfo
@@ -260,6 +297,9 @@
                    @Override
                    public void run() {
 
+                       if (UserInfo.userInfo == null) {
+                           Log.e(TAG, "UserInfo.userInfo is still null 1500 ms after Utils.checkUserInfo");
+                       }
                        showUserWelcomeDialog(UserInfo.userInfo.getUsername());
                    }
                }, 1500);
@@ -271,8 +311,12 @@
 
    private void checkSearch(){
        // The request carries this device's Android ID and is sent through webManagerService when
-       // the two seconds are up.
-       splash_handler.postDelayed(() -> webManagerService.sendMessage("search#"+Utils.getAndroidId(Splash.this)), 2000);
+       // the two seconds are up. The ID itself is never logged.
+       Log.d(TAG, "Search request scheduled in 2000 ms");
+       splash_handler.postDelayed(() -> {
+           Log.i(TAG, "Sending search request, service available=" + (webManagerService != null));
+           webManagerService.sendMessage("search#"+Utils.getAndroidId(Splash.this));
+       }, 2000);
    }
 
     // 접속 확인 함수
@@ -286,13 +330,17 @@
                 Log.i("ServerChecking", "Checking server connection");
                 if (serviceConnectionManager.isBound()) {
                     if (webManagerService.isConnected()) { // 서비스와 연결된 후에만 확인
+                        Log.i(TAG, "Server connection established, posting Welcome event");
                         // Posting "Welcome" to EventBus routes it back to this activity's own
                         // onMessageEvent, the same path a server message would take.
                         EventBus.getDefault().post(new WebManagerService.MessageEvent("Welcome")); // 이벤트 처리
                         splash_handler.removeCallbacks(this); // 연결되면 반복 중지
                     } else {
+                        Log.d(TAG, "Service bound but server not connected yet, retrying in 1000 ms");
                         checkServerConnection(); // 연결되지 않았다면 반복
                     }
+                } else {
+                    Log.w(TAG, "WebManagerService not bound, connection polling stops");
                 }
             }
         }, 1000); // 1초마다 체크
@@ -343,6 +391,10 @@
         // An empty grantResults, as when the request is interrupted, is ignored, so nothing is
         // registered or shown.
         if (requestCode == REQUEST_MULTIPLE_PERMISSIONS && grantResults.length > 0) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                Log.i(TAG, "Permission " + permissions[i] + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+
             boolean allGranted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -353,16 +405,21 @@
 
             // Registration needs every one of the three permissions.
             if (allGranted) {
+                Log.i(TAG, "All permissions granted, registering phone account");
                 registerPhoneAccount(this);
             } else {
                 // If a rationale is still allowed for some permission, only a toast is shown. If
                 // none allows it, as after "don't ask again", the app settings page opens instead.
                 if (shouldShowRequestPermissionRationale(this, permissions)) {
+                    Log.w(TAG, "Permissions denied, rationale still allowed, showing toast only");
                     Toast.makeText(this, "All permissions are required to use this app.", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, "Permissions denied without rationale, opening app settings");
                     showSettingsAlert();
                 }
             }
+        } else if (requestCode == REQUEST_MULTIPLE_PERMISSIONS) {
+            Log.w(TAG, "Permission request returned no results, phone account not registered");
         }
     }
 
